Compass labels go wrong where the circle closes. With a heading of exactly 180 the opposite direction is treated as 360 instead of 0, so its label can come out as the unknown text or as the sector just before north, and the direction text reads 360°. A heading of 360 or more, or a negative one, has the same trouble. Every heading and its opposite should count as the matching degree from 0 up to but not including 360, in both the labels and the displayed degree. Headings already in that span, apart from exactly 180, should give what they give today.

The trouble starts with how the opposite heading is computed. Both onDegreeChange and the position 1 branch of getDirectionText subtract 180 when the degree is greater than 180, and add 180 otherwise. A heading of exactly 180 is not greater than 180, so it takes the addition and becomes 360. The comment in onDegreeChange even records this result. On a compass 360 is north, which is the same direction as 0, but the rule lookups do not know that.

The step rule shows the effect most clearly. With start 0 and step 30 the index is the floor of degree divided by step, so 360 gives 12. Twelve sectors of 30 degrees use indices 0 to 11, so 12 is outside a twelve-item list, and an index outside the item lists produces the noData text. The user faces due south, the opposite direction is due north, and itemLoc says that it is unknown.

The range rule fails more quietly. With boundaries 0, 90, 180 and 270, a degree at or past the last boundary returns the last index, so 360 returns 3. The label is then that of the sector from 270 upwards, while a degree of 0 returns index 0. If the rule data closes its list with a boundary of 360, the last index probably has no matching item, and the result is noData again. That depends on the server's data, which I would have to check.

The heading itself has the same weakness. onDegreeChange passes degree straight to getItemFromDegree, so a heading of 360 fails exactly as the opposite one does. A negative heading such as -30 gives a step index of -1 with start 0 and step 30, which is outside the list too. The code that feeds the heading probably keeps it between 0 and 360, but whether it can deliver exactly 360 or a negative value still has to be checked. These public functions accept any Float, so I prefer to handle those values here.

Changing the comparison from greater than 180 to at least 180 would repair the single heading of 180 and nothing else. The expression also stands in three places, so it would have to be corrected three times. Teaching each rule lookup about 360 is no better, because the step rule and the range rule would each need their own special case and getDirectionText would still print 360°. The common cause is a degree that lies outside one turn, so I want to remove it before any lookup or formatting happens.

I therefore add two small private functions. wrapDegree subtracts as many whole turns as the floor of degree divided by 360 says, which also works for negative values: -30 has a floor of -1 and becomes 330. oppositeDegree wraps its argument, moves it by 180 and wraps the result. onDegreeChange computes the heading and its opposite once, before the loops, and both loops use that pair. getDirectionText calls the same functions, so the degree in its text and the degree behind the labels follow one definition.

Floating point needs some care at the upper end. A tiny negative degree such as -0.000001 has a floor of -1, and adding 360 to it rounds to exactly 360 in a Float. Without a further check wrapDegree would return the very value that it is meant to exclude, so it returns 0 when the result reaches 360. Similarly, a heading just below 180 can round to 360 when 180 is added, which is why oppositeDegree wraps its result as well.

I also want ordinary headings to keep their exact values. For a degree from 0 up to 360 the floor is 0, so wrapDegree subtracts nothing and returns the same Float. For headings above 180, oppositeDegree still subtracts 180, as the present expression does. Always adding 180 and wrapping afterwards would be shorter, but the intermediate sum can lose a low bit. Since the text is cut to two digits, such a small loss could occasionally change the last digit shown.

Take a heading of 180 with the step rule, start 0 and step 30. Today itemPos uses index 6, nextDegree is 360, and itemLoc uses index 12, which gives noData in a twelve-item list. With the new functions the heading stays 180, so itemPos still uses index 6. The opposite heading is 0, and itemLoc uses index 0. At position 1 getDirectionText prints 360° today and prints 0° afterwards.

Take -30 as a second input. At position 0 the text shows -30° today and will show 330°. The step index for itemPos, with the same start and step, goes from -1 to 11, which is the last of the twelve sectors. At position 1 the degree is 150 both before and after, because -30 plus 180 is 150 and 330 minus 180 is also 150. A heading of 200 still gives 20 as its opposite, and 30 still gives 210.

Several comments have to follow the behaviour. The one in onDegreeChange that says 180 gives 360 would become false, and the description of getDirectionText should say that both degrees are wrapped. The two index functions deserve a sentence each about the degrees that reach them, because their results near north rely on that now. The signatures of onDegreeChange and getDirectionText stay as they are. CompassAiActivity obtains this view model through viewModels, so nothing in how it is created changes.

A test should pin down the points where the circle closes. Headings 0 and 360 should give equal itemPos and itemLoc for the range, step and step_and_range rules, and a heading of 180 should give the itemLoc that a heading of 0 gives as itemPos. For the text, 180 at position 1 should end in 0°, and 360 at position 0 should do the same. A tiny negative heading should never display 360°. A few ordinary headings, such as 30, 200 and 359.99, should keep their present labels and degrees.

@@ -135,18 +135,17 @@
 
     /**
      * Position 0 shows the entry's label with the current degree. Position 1 shows it with the
-     * opposite degree, so 200 becomes 20 and 30 becomes 210. Other positions show only the label.
+     * opposite degree, so 200 becomes 20 and 30 becomes 210. Both degrees are wrapped into one
+     * turn, so north always reads 0 and never 360: a degree of 360 shows 0 at position 0, and a
+     * degree of 180 shows 0 at position 1. Other positions show only the label.
      * An index past the end of the list throws inside get and yields null.
      */
     fun getDirectionText(degree: Float, pos: Int): String? {
         return try {
             val data = directionAnalyseData.value?.get(pos)
             when (pos) {
-                0 -> "${data?.itemPos}  ${getNoMoreThanTwoDigits(degree)}°"
-                1 -> {
-                    val nextDegree = if (degree > 180f) degree - 180 else degree + 180
-                    "${data?.itemPos}  ${getNoMoreThanTwoDigits(nextDegree)}°"
-                }
+                0 -> "${data?.itemPos}  ${getNoMoreThanTwoDigits(wrapDegree(degree))}°"
+                1 -> "${data?.itemPos}  ${getNoMoreThanTwoDigits(oppositeDegree(degree))}°"
 
                 else -> data?.itemPos
             }
@@ -160,13 +159,17 @@
      * 度数变化
      */
     fun onDegreeChange(degree: Float) {
+        // Both headings are wrapped into one turn before any lookup, because the rules only cover
+        // degrees from 0 up to but not including 360.
+        val heading = wrapDegree(degree)
+        val oppositeHeading = oppositeDegree(degree)
+
         // 刷新方位分析数据
         directionAnalyseData.value?.forEach {
             // itemPos is labelled from the heading and itemLoc from the opposite heading; for
-            // example 30 gives 210, and exactly 180 gives 360.
-            it.itemPos = getItemFromDegree(degree, it)
-            val nextDegree = if (degree > 180) degree - 180 else degree + 180
-            it.itemLoc = getItemFromDegree(nextDegree, it)
+            // example 30 gives 210, and exactly 180 gives 0.
+            it.itemPos = getItemFromDegree(heading, it)
+            it.itemLoc = getItemFromDegree(oppositeHeading, it)
         }
         // The items were changed in place, so the list is reassigned to itself to notify
         // observers; a missing list is replaced by an empty one.
@@ -174,11 +177,32 @@
 
         // 刷新罗盘分析数据
         compassAnalyseData.value?.forEach {
-            it.itemPos = getItemFromDegree(degree, it)
-            val nextDegree = if (degree > 180) degree - 180 else degree + 180
-            it.itemLoc = getItemFromDegree(nextDegree, it)
+            it.itemPos = getItemFromDegree(heading, it)
+            it.itemLoc = getItemFromDegree(oppositeHeading, it)
         }
         compassAnalyseData.value = compassAnalyseData.value ?: mutableListOf()
+    }
+
+    /**
+     * Wraps any degree into one turn, from 0 up to but not including 360. For example 360 gives 0,
+     * 370 gives 10 and -30 gives 330. A degree that already lies in that span is returned as it is.
+     */
+    private fun wrapDegree(degree: Float): Float {
+        val wrapped = degree - floor(degree / 360f) * 360f
+        // A tiny negative degree rounds up to exactly 360 when the full turn is added.
+        return if (wrapped >= 360f) 0f else wrapped
+    }
+
+    /**
+     * Returns the degree on the other side of the compass, wrapped into one turn as well. For
+     * example 200 gives 20, 30 gives 210 and 180 gives 0.
+     */
+    private fun oppositeDegree(degree: Float): Float {
+        val heading = wrapDegree(degree)
+        val opposite = if (heading >= 180f) heading - 180f else heading + 180f
+        // A heading just below 180 can round up to 360 in the addition, so the result is wrapped
+        // once more.
+        return wrapDegree(opposite)
     }
 
     /**
@@ -238,7 +262,8 @@
     /**
      * With start 0, step 30 and degree 95, the result is floor(3.17) = 3. With start 7.5 and step
      * 15, degree 100 gives floor(92.5/15)+1 = 7. Degrees below 7.5 or from 352.5 up fall into
-     * index 0, the sector that straddles 0°.
+     * index 0, the sector that straddles 0°. The degree has to be wrapped below 360 already: with
+     * start 0 and step 30, 360 would give 12, one past the last of the twelve sectors.
      */
     private fun getStepRuleIndex(degree: Float, start: Float, step: Float): Int {
         return if (start == 0f) {
@@ -254,7 +279,8 @@
 
     /**
      * Returns the index just before the first boundary greater than degree. With boundaries 0, 90,
-     * 180, 270, degree 100 returns 1. A degree at or past the last boundary returns the last index. A degree
+     * 180, 270, degree 100 returns 1. A degree at or past the last boundary returns the last index.
+     * Headings arrive wrapped below 360, so with these boundaries north returns 0 and not 3. A degree
      * below the first boundary returns -1, which getOrNull turns into the fallback.
      */
     private fun getRangeRuleIndex(
